Tapping the first payout option (WeChat) repeatedly on the payout-choice screen makes every tap create and queue a brand-new "暂不支持微信提现" toast. This happens whether the user taps the row or its radio button. Ten quick taps leave the same message replaying one after another long after the user has stopped, and each tap pays for building a fresh toast. The screen should show at most one message at a time. Repeated taps should refresh the message that is already up rather than stacking more. A newer message, such as the server's reply after a withdrawal request, should replace an older one still on screen.

The screen reacts to the first option in two ways. Tapping its row goes through onClickEvent, and the case for rlt_tixian_choise_one calls Toast.makeText with "暂不支持微信提现" and shows it. Tapping the radio button goes through the XRadioGroup listener. That case builds the same toast the same way and then re-checks rb_tixian_choise_two. A third toast appears in the success handler of tixian(), which shows the server's msg. Every one of these paths allocates a new Toast on each call.

That matters because the first option is exactly what a curious or impatient user taps over and over, since it never takes. Android queues toasts per package. A new Toast instance is a new entry in that queue, so each tap adds another full-length display behind the previous ones. The per-tap cost is an allocation plus a system call that grows the queue. The visible cost is a backlog of identical messages that keeps playing after the user has moved on, or even after they have pressed OK and left for the account screen.

Reusing one instance fixes both problems. When show() is called on a Toast that is already queued or showing, the platform finds the existing record for that instance and refreshes it instead of appending a new one. So one field that holds the screen's toast, created on first use and updated with setText afterwards, turns N taps into a single message. That message stays visible while the taps continue. I keep the LENGTH_SHORT duration and the exact message texts, so what the user reads does not change.

I route all three call sites through one small helper, showToast(String), rather than special-casing only the unsupported message. If only the WeChat toast were reused, a server reply arriving in tixian() would still queue behind it, or the reverse. With one instance, the latest message replaces whatever is up, which is the ordering the task asks for. The helper uses the activity as its context, which is what the current calls already pass, either as this or as TixianChoiceActivity.this.

I consider a simpler alternative: cancel the previous toast and make a new one on every tap. That still allocates per tap. On some Android versions, cancel-then-show also makes the message visibly flicker or restart its animation. Reusing the instance avoids both problems. I also do not add a time-based debounce on the row or the radio button. That would throw away taps, and the radio path must still re-check rb_tixian_choise_two every time so the group never rests on the first option.

Here is an example under the present lines. A user taps rlt_tixian_choise_one five times in quick succession, and onClickEvent runs five times. Five Toast objects are created and five entries are queued. The message then appears five times in a row, each for its full short duration. Under the new lines, the first tap creates the field's toast and shows it. The next four taps call setText with the same string and show() on the same instance, which only refreshes the entry already in the queue. One message is seen, and it disappears a short duration after the last tap.

A second example mixes paths. The unsupported toast is on screen, and then tixian() succeeds with msg "提交成功". Today the success toast waits in the queue until the WeChat message finishes. With the shared instance, setText switches the visible message to "提交成功" at once. After that the success handler still starts TixianRequestActivity for request code 2, exactly as before.

There are a few edge cases. The field is null until the first message, and the helper creates the toast lazily, so a user who never taps the first option never pays for one. On the radio path, the helper runs before rb_tixian_choise_two.setChecked(true). The re-entrant listener call for the second button only sets istype to 2 and shows nothing, so the order of events is unchanged. The istype value, the extras put on the intent for TixianAccountActivity, and the result forwarding in onActivityResult stay exactly as they are. The comments about the first row leaving the checked button unchanged remain true.

Nothing outside this class needs to change. The parent screen still starts this one and waits on the same request code. The existing wallet test checks the radio state after setChecked(true) on rb_tixian_choise_one and then clicks btn_ok. That still passes, because the second button is re-checked as before and the OK path does not touch the toast.

A test should pin down a few things. Checking rb_tixian_choise_one twice, or clicking rlt_tixian_choise_one twice, should show the unsupported text both times while only one Toast instance is ever created. For example, a toast shadow's list of shown toasts should hold a single distinct object. A second test should show an unsupported toast, then feed tixian()'s handler a response, and assert that the latest toast text is the server msg. Both tests should also keep the existing assertion that rb_tixian_choise_two ends up checked.

@@ -73,6 +73,12 @@
      * Copied from the intent in processLogic; gujia is only displayed and is not forwarded.
      */
     String gujiazhi, gushu, gujia;
+    /**
+     * Single toast reused for every message on this screen. Showing the same instance again while
+     * it is still queued only refreshes it, so repeated taps on the first option no longer queue a
+     * new toast per tap, and a newer message replaces an older one instead of waiting behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tixian_choise_one:
-                        Toast.makeText(TixianChoiceActivity.this, "暂不支持微信提现", Toast.LENGTH_SHORT).show();
+                        showToast("暂不支持微信提现");
                         rb_tixian_choise_two.setChecked(true);
                         break;
                     case R.id.rb_tixian_choise_two:
@@ -150,7 +156,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String msg = jsonObject.getString("msg");
-                    Toast.makeText(TixianChoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     Intent intent = new Intent(TixianChoiceActivity.this, TixianRequestActivity.class);
                     startActivityForResult(intent, 2);
                 } catch (JSONException e) {
@@ -165,7 +171,7 @@
         switch (v.getId()) {
             // Tapping this row does not change the checked button, unlike the radio path.
             case R.id.rlt_tixian_choise_one:
-                Toast.makeText(this, "暂不支持微信提现", Toast.LENGTH_SHORT).show();
+                showToast("暂不支持微信提现");
                 break;
             case R.id.rlt_tixian_choise_two:
                 // Checking the button fires the group listener, which sets istype.
@@ -183,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows text in the screen's single toast, creating it on first use and only updating its text
+     * afterwards.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
